The call-screen tests check that a running in-call timer survives pause and recreation. They never check the opposite case. If the caller presses Stop or Reset, leaving the screen and coming back, or rotating it, must not quietly restart the timer. The count must also still be there for the next Start. Nothing pins this down today.

The incoming screen's end button is only checked for its toast. The test never confirms that the button starts nothing and leaves the screen open.

Please add cases covering both, without loosening any existing check.

The in-call screen has three timer controls, Start, Stop and Reset, plus lifecycle handling that keeps the count through pause and recreation. The present tests cover the timer only while it is running. In inCallTimerCountsWhileRunningAndSurvivesRecreation the timer is live when the controller pauses, resumes and recreates. The closing assertion is assertTrue(screen.running). In startStopResetButtonsAndEndCall the buttons are pressed, but always on one activity instance that never leaves the foreground.

So the combination a user actually produces is untested. They press Stop, the phone rotates or the screen goes to the background, and they come back. The screen probably keeps a separate memory of whether the timer was running before a pause, and restores `running` from it on resume. A bug there would restart a stopped timer on every rotation. No current assertion would notice, because every existing lifecycle step happens with the timer running.

The incoming-call test has a smaller gap. After the end button is clicked, it only reads the latest toast text. The comment claims the call "can't be declined", but that claim rests on the toast alone. If the end button also started On_Call_Screen, or finished the screen, the test would still pass up to the back press. I want two more checks right after the toast assertion. shadowOf(screen).getNextStartedActivity() should be null, and the screen should not be finishing.

Checking for null there does not disturb the later pick-up check. getNextStartedActivity only removes an intent when there is one, and nothing has been started at that point. The later call still finds the On_Call_Screen intent that the pick-up produces. This needs assertNull added to the static JUnit imports, next to the existing assertFalse and assertTrue.

For the timer I work from what the existing comments establish about the tick. A tick shows the current count and then, if the timer is running, adds one. Ticks come once a second, and the first runs as the screen starts. Stop and Reset take effect at once, and the next tick simply shows the held value. Recreation brings back the saved count and the running flag, and the new screen shows the count straight after recreate without any idling. The existing "1:02:06" check depends on exactly that.

One detail matters for the new cases. After recreate, the new screen's ticks start when it is created, not on the old schedule. The old tests keep their idles between ticks with a half-second offset taken once at the start. In a new test that recreates mid-way, that offset is lost: the new ticks fall on the half-seconds. A following whole-second idle would then end exactly on a tick, and whether that tick has run would be ambiguous.

So the offset has to be taken again after each recreation. Rather than copy the idleFor(Duration.ofMillis(500)) line, I put it into a small helper beside idleSeconds, with its comment. The two existing tests call the helper in place of their inline line, which changes none of their timing. The new tests use it both at start-up and after recreate. I keep the helper's name out of the task text, since nobody outside this class calls it.

The first new case covers Stop. Build the screen, offset, click Stop, idle two seconds. This mirrors the existing button test: the tick at 1 s shows 1 and does not count on, so the display reads 0:00:01. Then pause, idle two seconds, resume, idle two seconds. The display must still read 0:00:01 and `running` must be false. If resume wrongly started the timer, the ticks after resume would move the display on to at least 0:00:02.

Then recreate. The new screen must show 0:00:01 immediately with `running` false. After a fresh offset and two more seconds it must still read 0:00:01.

Finally, clicking Start on the recreated screen must continue from the saved count. With the clock at 6.5 s, recreation moves the new ticks to 6.5, 7.5 and so on. The offset brings the clock to 7.0 and two idles bring it to 9.0. After Start, the tick at 9.5 shows 1 and counts to 2, so at 10.0 the display reads 0:00:01. The tick at 10.5 shows 2, so at 11.0 it reads 0:00:02, and `running` is true.

The second new case covers Reset. Run the timer to 0:00:02 at 2.5 s and click Reset. The tick at 3 s shows 0, so the display reads 0:00:00. Recreating at 3.5 s must bring back 0:00:00 with `running` false. After the offset and two idles it must still read 0:00:00. Then Start: at 7.0 the tick at 6.5 has shown 0 and counted to 1, so the display reads 0:00:00. At 8.0 the tick at 7.5 has shown 1, so it reads 0:00:01.

That last step matters. If recreation restored the count from before the reset, the display would jump back to 0:00:02 or beyond. If it restored `running` as true, the display would already have moved before Start was pressed.

Some edge cases shape the cases. The old activity's tick callback probably keeps posting after recreation. It touches only the old views, so reading time() from the new controller.get() is unaffected. I always refetch `screen` after recreate, as the existing test does.

Both new cases build On_Call_Screen without the msg1 extra, as the button test already does. The name field plays no part in them.

I use only the `running` and `seconds` fields and the click and time helpers the tests already use. I read nothing else inside the screen, so the cases rest only on behaviour the screen already exposes.

The class header describes what the tests drive, so it gains a sentence for each new behaviour. A stopped or reset timer stays that way through pause and recreation and keeps its count for the next Start. The incoming end button starts nothing. No existing assertion is dropped or relaxed. The only changes to the old tests are the extra incoming-call checks and the inline offset line swapped for the equivalent helper.

@@ -3,12 +3,15 @@
  * message extra and plays the default ringtone. It ignores back and the end button, releases its
  * player when recreated, and on pick-up opens the in-call screen with the name under msg1. The
  * in-call screen runs a once-a-second H:MM:SS timer that Start, Stop and Reset control and that
- * survives recreation.
+ * survives recreation. A timer that was stopped or reset stays that way through pause and
+ * recreation, and the next Start carries on from the count it kept. The incoming screen's end
+ * button starts nothing and leaves the screen open.
  */
 package com.dalneria.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         screen.findViewById(R.id.call_end_btn).performClick();
         // The end button only shows a toast, so the call can't be declined.
         assertEquals("Pick Up the Call!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays open, so picking up is the only way on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertTrue(ringtone.isPlaying());
@@ -87,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void offsetHalfSecond() {
+        // Moves the clock half a second past the timer's ticks, so that the whole-second idles
+        // that follow end between two ticks. A recreated screen ticks from its own creation, so
+        // the offset has to be taken again after each recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void inCallTimerCountsWhileRunningAndSurvivesRecreation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), On_Call_Screen.class)
@@ -98,7 +111,7 @@
         assertTrue(((AnimationDrawable) screen.findViewById(R.id.mainLayout).getBackground()).isRunning());
         assertEquals("0:00:00", time(screen));
         // Half a second off the timer's ticks, so that each idle below ends between two ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        offsetHalfSecond();
         // If ticks fall on whole seconds, the clock moves from 0.5 s to 2.5 s between whole
         // seconds, so every idle below also ends between ticks.
         idleSeconds(2);
@@ -140,7 +153,7 @@
     public void startStopResetButtonsAndEndCall() {
         On_Call_Screen screen = Robolectric.buildActivity(On_Call_Screen.class).setup().get();
         // Offsets the clock by half a second, as above, so the idles below end between ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        offsetHalfSecond();
         click(screen, "Stop");
         idleSeconds(2);
         // After Stop, one more tick still shows 1, and then the count freezes.
@@ -160,4 +173,71 @@
         screen.findViewById(R.id.endcall_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stoppedTimerStaysStoppedAcrossPauseAndRecreation() {
+        ActivityController<On_Call_Screen> controller =
+                Robolectric.buildActivity(On_Call_Screen.class).setup();
+        On_Call_Screen screen = controller.get();
+        offsetHalfSecond();
+        click(screen, "Stop");
+        idleSeconds(2);
+        assertEquals("0:00:01", time(screen));
+
+        // Leaving the screen and coming back does not start a timer the user stopped.
+        controller.pause();
+        idleSeconds(2);
+        controller.resume();
+        idleSeconds(2);
+        assertEquals("0:00:01", time(screen));
+        assertFalse(screen.running);
+
+        // Recreation brings back the held count with running still off.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals("0:00:01", time(screen));
+        assertFalse(screen.running);
+        offsetHalfSecond();
+        idleSeconds(2);
+        assertEquals("0:00:01", time(screen));
+
+        // Start on the new screen carries on from the saved count: the first tick still shows 1
+        // and moves it on, and the next shows 2.
+        click(screen, "Start");
+        idleSeconds(1);
+        assertEquals("0:00:01", time(screen));
+        idleSeconds(1);
+        assertEquals("0:00:02", time(screen));
+        assertTrue(screen.running);
+    }
+
+    @Test
+    public void resetTimerStaysAtZeroThroughRecreationAndRestartsFromZero() {
+        ActivityController<On_Call_Screen> controller =
+                Robolectric.buildActivity(On_Call_Screen.class).setup();
+        On_Call_Screen screen = controller.get();
+        offsetHalfSecond();
+        idleSeconds(2);
+        assertEquals("0:00:02", time(screen));
+        click(screen, "Reset");
+        idleSeconds(1);
+        assertEquals("0:00:00", time(screen));
+
+        // The zeroed count and the stopped state both come back after recreation.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals("0:00:00", time(screen));
+        assertFalse(screen.running);
+        offsetHalfSecond();
+        idleSeconds(2);
+        assertEquals("0:00:00", time(screen));
+
+        // Start counts up from zero, not from the count held before the reset.
+        click(screen, "Start");
+        idleSeconds(1);
+        assertEquals("0:00:00", time(screen));
+        idleSeconds(1);
+        assertEquals("0:00:01", time(screen));
+        assertTrue(screen.running);
+    }
 }
